When an image carries no dpiX or dpiY property, the PNG we write has no resolution for that axis, even if the metadata handed over with the image states the physical pixel size. Code that reads an image with its metadata and writes it as PNG therefore loses the print size without notice. For images other than the 48 and 64 bits per pixel ones, an axis without a dpi property should take its resolution from the standard pixel size in the image metadata. Explicit dpi properties must still win, and missing or unusable metadata must not make a write fail.

The resolution in the options comes from one source today. The code asks the image for dpiX and dpiY, and each defined value goes into the ResolutionSetting for its axis. If a property is undefined, nothing happens for that axis. The setting is then attached only when at least one axis reads as nonzero. The method that does this already receives an IIOMetadata argument, but the resolution code never looks at it.

That is a real gap, because the standard ImageIO metadata format has a place for this information. Its Dimension node can hold HorizontalPixelSize and VerticalPixelSize, each with a value attribute giving the size of a pixel in millimeters. A caller that passes an IIOImage with such metadata has stated the resolution in the way the platform defines, while dpiX and dpiY are private conventions of this code. Nothing warns the caller that the information is dropped.

I use the metadata as a fallback for each axis separately. The properties keep priority, so an image that sets both gets the same resolution as now, and a dpiX of 0 is still a defined value that is taken as it stands. Giving metadata priority would change the result for callers who set the properties on purpose. Requiring callers to turn their metadata into properties first would leave the loss in place for everyone who does not know the two property names.

I read the standard format rather than a native PNG tree. The metadata may come from a reader for another file type, and the standard tree is the form they can share. If isStandardMetadataFormatSupported says no, or the metadata is null, the helper returns 0 and the axis is left alone. The root arrives as a plain DOM Node, so I look through the children by name instead of casting to a particular node class. The lookup accepts a null parent, which lets a tree without a Dimension node end in the same quiet result.

The conversion is 25.4 divided by the size in millimeters. Take an image with neither property and metadata giving a horizontal size of 0.254 and a vertical size of 0.127. Today both branches are skipped, so the setting keeps whatever a new ResolutionSetting holds, probably zeros, and then nothing is attached. With the fallback the setting receives about 100 horizontally and 200 vertically, and it is attached. If the same image has dpiX set to 96, today only the horizontal axis gets a value; afterwards it is 96 horizontally and still 200 vertically.

Unusable values need care, since a write that ignores them today must not begin to fail because of them. A node without a value attribute, text that does not parse as a number, and a size of zero or less all give 0, and the setter is called only for a result above 0. NaN fails the same comparison. A property that is defined but not a Number still fails on the cast exactly as before; that is an error in the caller's own input, and I leave it alone.

Two limits remain. Sizes in the standard tree are often written from float values, so a 300 dpi source may come back as 299.999 or so, and whether saving rounds that to the nearest stored unit still has to be checked. Images with 48 or 64 bits per pixel go to PngImageWriter, so this fallback does not reach them. The header comment and the comment beside the dpi properties both describe the properties as the only source, so both have to be corrected.

A test should write an image with no dpi properties and a standard tree holding both sizes, then read back the resolution within a small tolerance. Further cases should cover one property combined with metadata for the other axis, both properties set against conflicting metadata, and null metadata. A malformed or zero size should still produce a file, with that axis treated as having no resolution.

@@ -3,7 +3,8 @@
  * bitspPixel and pixelFormat properties into fields. Images with 48 or 64 bits per pixel are
  * passed to PngImageWriter through an ImageOutputStream wrapper. All other images may first be
  * converted to int ARGB, are then copied pixel by pixel into a PngImage, and are saved with
- * options taken from the color model and the dpi properties. The bpp and pixelFormat fields are
+ * options taken from the color model and the dpi properties. An axis without a dpi property uses
+ * the pixel size in the image metadata, if there is one. The bpp and pixelFormat fields are
  * shared between write and shouldConvertTo32bppRgba, so they always hold the values from the
  * latest write call.
  */
@@ -27,9 +28,12 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
+
+import org.w3c.dom.Node;
 
 public class AsposePngImageWriter extends ImageWriter {
 
@@ -160,21 +164,57 @@
             options.setBitDepth((byte) renderedImage.getColorModel().getComponentSize(0));
         }
         ResolutionSetting setting = new ResolutionSetting();
-        // A defined dpiX or dpiY must be a Number. A missing one leaves that axis of the
-        // ResolutionSetting untouched.
+        // A defined dpiX or dpiY must be a Number. A missing one falls back to the pixel size in
+        // the metadata. Without that, the axis of the ResolutionSetting is left untouched.
         Object dpiXProperty = renderedImage.getProperty("dpiX");
         Object dpiYProperty = renderedImage.getProperty("dpiY");
+        double metadataDpiX = getMetadataDpi(metadata, "HorizontalPixelSize");
+        double metadataDpiY = getMetadataDpi(metadata, "VerticalPixelSize");
         if(dpiXProperty!=BufferedImage.UndefinedProperty){
             setting.setHorizontalResolution(((Number)dpiXProperty).doubleValue());
+        } else if(metadataDpiX > 0.0){
+            setting.setHorizontalResolution(metadataDpiX);
         }
         if(dpiYProperty!=BufferedImage.UndefinedProperty){
             setting.setVerticalResolution(((Number)dpiYProperty).doubleValue());
+        } else if(metadataDpiY > 0.0){
+            setting.setVerticalResolution(metadataDpiY);
         }
         // Resolution settings are attached only when at least one axis reads as nonzero.
         if(setting.getHorizontalResolution()!=0.0 || setting.getVerticalResolution()!=0.0){
             options.setResolutionSettings(setting);
         }
         return options;
+    }
+
+    /**
+     * Reads a pixel size in millimeters from the Dimension node of the standard metadata format
+     * and converts it to dots per inch. Returns 0 when the metadata holds no usable size.
+     */
+    private double getMetadataDpi(IIOMetadata metadata, String pixelSizeName) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return 0.0;
+        }
+        Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        Node pixelSize = findChild(findChild(root, "Dimension"), pixelSizeName);
+        Node value = pixelSize == null ? null : pixelSize.getAttributes().getNamedItem("value");
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double millimeters = Double.parseDouble(value.getNodeValue());
+            return millimeters > 0.0 ? 25.4 / millimeters : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private Node findChild(Node parent, String name) {
+        Node child = parent == null ? null : parent.getFirstChild();
+        while (child != null && !name.equals(child.getNodeName())) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     private BufferedImage preProcessImage(BufferedImage renderedImage) {
